News items carry their priority, server, state and district ids and view count only as text. Any code that wants to rank items by views or priority, or match an id held as a number, has to parse the text itself and decide alone what to do with a missing or malformed value. Compared as text, 950 views even rank above 1200. Let callers get these five values as whole numbers too, with an absent or unreadable value clearly distinct from zero and never raising an exception. The existing text getters and the JSON mapping must stay as they are.

This class is the Java side of one news item in a JSON response. The header comment says it outright: every value stays a String, including ids, counts and dates. The getters for priority, district id, server id, state id and views hand the stored text straight back. That is fine for putting a value on screen, but it leaves each user of the class to work out the number behind the text.

The trouble shows as soon as two items are compared. Take one item whose views text is "950" and another with "1200". Today getViews gives those two strings, and comparing them as strings puts "950" after "1200", because the character 9 is greater than 1. A most-viewed-first order built that way is simply wrong, and it looks right as long as all counts happen to have the same number of digits. With a numeric read the same two items give 950 and 1200, and the order comes out as a reader expects.

Ids have a quieter version of the same problem. A state id that arrives as "07" does not equal the text "7", although both mean the same id if the ids are numbers. Code that holds the id as a number must convert one side or the other before it can match. FragmentNews keeps these objects in an ArrayList, so sorting or filtering that list is a natural place where such conversions would otherwise pile up.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that for two reasons. It would change the return types of getters that other code probably uses for display, and it would make parsing stricter: an empty string in a numeric field makes Gson fail on the response, where a String field accepts it without complaint. The fields therefore stay String, and the numeric reading sits on top of them.

Adding methods is safe for the JSON side. The header describes the mapping as working on fields through the Gson annotations, and Gson reads and writes fields, not getters. Extra get methods therefore add no key to the output and expect none in the input. I want the header to say this, because its present sentence about every value being a String would otherwise leave a reader unsure how the new methods fit in.

The next question is what to return when there is no number. Zero is tempting for a view count, but it merges two different facts: an item nobody has opened and an item whose count never arrived. For an id, zero could be taken for a real id. A marker such as -1 has the same flaw in a milder form, since the text "-1" parses to exactly that. I return a boxed Long and use null for no readable number, which nothing in the text can imitate.

The price of null is that a careless caller can unbox it and get a NullPointerException. The views comment says so directly, since a count is the value most likely to go straight into arithmetic or a comparison. Boxed values also have to be compared with equals or unboxed first, not with ==. That is ordinary Java, and anyone matching ids through these methods needs to keep it in mind.

I choose Long over Integer because the class gives no upper bound for a server id or a view count, and the wider type costs nothing here. A text of digits too large even for a long takes the same route as any other unreadable text and gives null. I prefer that to a silently wrapped value, which could match some unrelated id.

The parsing belongs in one private static helper, so that all five methods agree on what counts as a number. It returns null for a null text, trims the surrounding spaces and hands the rest to Long.valueOf, turning a NumberFormatException into null. So " 42 " reads as 42, an empty string gives null and "1,200" gives null. I do not strip separators: a comma may group thousands or mark decimals depending on who wrote the text, and guessing would produce confident wrong numbers. The original text is still available through the plain getter whenever the numeric one gives null.

Priority needs a little care. Its name does not prove that it is numeric, and a server might send a word there. In that case the numeric method gives null and getPriority still returns the word. Nor does the class say whether a high or a low number should come first, so I leave the ordering to the caller and state that in the comment, and I do not build a comparator on an assumption.

Dates are the other kind of text the header mentions, and I leave them alone. Nothing in the header says what format they arrive in, and turning them into a date type is a separate question with its own choices about pattern and time zone. Keeping to whole numbers gives all five methods one rule that can be explained in a sentence.

A test should set the text through the existing setters and check both readings. For views, "1200" must give 1200 from the numeric method and still "1200" from getViews, and "0" must give 0 and not null. Null, the empty string, "abc" and "1,200" must each give null without an exception. One case per field is worth having, because five near-identical methods invite reading the wrong field by mistake. A last check should serialise a filled object with Gson and confirm that no additional keys appear.

@@ -1,8 +1,9 @@
 /*
  * Maps one news item from a JSON response onto Java fields through Gson annotations. Each
  * @SerializedName gives the exact JSON key that is read or written, and @Expose marks the field
- * for Gson builds that exclude unannotated fields. Every value stays a String, including ids,
- * counts and dates.
+ * for Gson builds that exclude unannotated fields. Every field stays a String, including ids,
+ * counts and dates. The AsNumber methods read the priority, the ids and the view count as whole
+ * numbers on top of that text; they add nothing to the JSON.
  */
 package ezee.bean;
 
@@ -18,6 +19,15 @@
 	public String getPriority() {
 		return Priority;
 	}
+
+	/**
+	 * The priority as a whole number, or null when the text is missing or is not a whole number.
+	 * Whether a high or a low number comes first is left to the caller; getPriority still returns
+	 * the text as it is.
+	 */
+	public Long getPriorityAsNumber() {
+		return toNumber(Priority);
+	}
 	
 	/**
 	 * getuDISEcode/setuDISEcode and getUDISEcode/setUDISEcode below both read and write the same
@@ -118,6 +128,15 @@
 	public String getDistrictId() {
 		return districtId;
 	}
+
+	/**
+	 * The district id as a whole number, or null when the text is missing or is not a whole
+	 * number. "07" and "7" give the same number here, while getDistrictId keeps them apart.
+	 */
+	public Long getDistrictIdAsNumber() {
+		return toNumber(districtId);
+	}
+
 	public void setDistrictId(String districtId) {
 		this.districtId = districtId;
 	}
@@ -148,12 +167,30 @@
 	public String getServerId() {
 		return serverId;
 	}
+
+	/**
+	 * The server id as a whole number, or null when the text is missing or is not a whole number.
+	 * Null is never a real id, so it cannot be mistaken for one as 0 could be.
+	 */
+	public Long getServerIdAsNumber() {
+		return toNumber(serverId);
+	}
+
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
 	}
 	public String getStateId() {
 		return stateId;
 	}
+
+	/**
+	 * The state id as a whole number, or null when the text is missing or is not a whole number.
+	 * "07" and "7" give the same number here, while getStateId keeps them apart.
+	 */
+	public Long getStateIdAsNumber() {
+		return toNumber(stateId);
+	}
+
 	public void setStateId(String stateId) {
 		this.stateId = stateId;
 	}
@@ -180,8 +217,34 @@
 	public String getViews() {
 		return Views;
 	}
+
+	/**
+	 * The view count as a whole number, fit for sorting: as text "950" comes after "1200", as
+	 * numbers it comes before. Gives null when the text is missing or is not a whole number, which
+	 * is not the same as 0 views, so check for null before using it as a long.
+	 */
+	public Long getViewsAsNumber() {
+		return toNumber(Views);
+	}
+
 	public void setViews(String views) {
 		Views = views;
 	}
+
+	/**
+	 * Reads a text field as a whole number, ignoring spaces around it. A missing, blank or
+	 * otherwise unreadable text gives null and no exception, so one odd value does not stop the
+	 * handling of a whole list of news.
+	 */
+	private static Long toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
